The test class writes files into the temporary folder in three separate places: the script inside parse and the two include files in the include tests. Each place repeats the same create-then-write-as-ISO-8859-1 step, so the encoding the lexer depends on is spelled out three times. Files should go through one shared step, so that the encoding is stated once and new include tests cannot drift from it.

At present, parse creates its script with folder.newFile and then calls Files.write with script.getBytes(StandardCharsets.ISO_8859_1). Two tests do the same for their include files. scriptReachesTreeModelAndWalkers writes messages.inc, and editorPositionsLeadToVariablesAndWidgets writes show.inc, each in one long line with the same Files.write, newFile, toPath and getBytes chain. The encoding matters here. The javadoc of parse explains that these bytes are read back through a Cp850 stream, and that this only works because the scripts are plain ASCII. Include files go through the same lexer and the same stream, so they need the same encoding, yet nothing ties the three writes together. A later test that writes an include with a different charset, or with the platform default, would quietly break that reasoning.

I plan to pull the two steps into one private helper, writeFile(fileName, content). It creates the file in folder, writes content as ISO-8859-1 bytes, and returns the File. parse then starts with File file = writeFile(fileName, script) and goes on to use file.getPath() as it does now. The two include tests shrink to writeFile("messages.inc", "Message(FROM_INCLUDE)\n") and writeFile("show.inc", "Define(Show) ;\n"). I put the helper just before parse, with a short javadoc saying why include files must share the encoding. That way the explanation sits next to the parse comment that already mentions Cp850.

I considered letting parse take a list of extra files to write before parsing. That would hide the order requirement behind an argument, though. The first test's comment explicitly says the include is "written before parse because the lexer reads it while parsing", and that statement reads most clearly when the write stays a separate call in the test body. Returning the File keeps parse's later use of file.getPath() unchanged. The include tests simply ignore the return value, just as they ignore the result of Files.write today.

Behaviour stays the same. For messages.inc the folder still receives the 22 bytes of "Message(FROM_INCLUDE)\n". Before, they came from an inline Files.write; now they come from the helper. For parse("start.cxp", script) the same file name is created in the same folder, and the same path goes to CyriMexANTLRStream and switchToFile. folder.newFile still throws when a name is used twice, so a test that accidentally writes an include with the script's own name still fails in the same way. The helper declares throws Exception like parse does, so no new import is needed. Files and StandardCharsets remain in use inside the helper.

No assertion changes, and every existing test keeps checking exactly what it checks now. The tests that already use includes show that the helper works: scriptReachesTreeModelAndWalkers expects (Message FROM_INCLUDE) among Customer's declarations, and editorPositionsLeadToVariablesAndWidgets depends on show.inc's nodes being mixed into pos.mod's tree. If the helper wrote the wrong bytes or the wrong file, these expectations would fail.

@@ -71,14 +71,24 @@
 	private final CyriMexModel model = new CyriMexModel(fileNames);
 
 	/**
+	 * Creates fileName in the temporary folder and writes content there as ISO-8859-1 bytes. The
+	 * script of parse and the include files of the tests all go through here, since the lexer
+	 * reads them through the same Cp850 stream and they must share one encoding.
+	 */
+	private File writeFile(String fileName, String content) throws Exception {
+		File file = folder.newFile(fileName);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	/**
 	 * Writes the script as ISO-8859-1 bytes and reads it back through a Cp850 stream; the scripts
 	 * here are plain ASCII, whose bytes are the same in both encodings. Returns the tree of the
 	 * parser's script rule; for a file with one module, the tests pass that root straight on as
 	 * the module tree.
 	 */
 	private CommonTree parse(String fileName, String script) throws Exception {
-		File file = folder.newFile(fileName);
-		Files.write(file.toPath(), script.getBytes(StandardCharsets.ISO_8859_1));
+		File file = writeFile(fileName, script);
 		// the steps of ParserStarter.parseFile
 		CyriMexLexer lexer = new CyriMexLexer(new CyriMexANTLRStream(file.getPath(), "Cp850"));
 		// Lexer errors go to the same list as parser errors, so one list shows every problem in
@@ -112,7 +122,7 @@
 	public void scriptReachesTreeModelAndWalkers() throws Exception {
 		// Written before parse because the lexer reads it while parsing; its Message(FROM_INCLUDE)
 		// then shows up among Customer's declarations exactly as if it had been written inline.
-		Files.write(folder.newFile("messages.inc").toPath(), "Message(FROM_INCLUDE)\n".getBytes(StandardCharsets.ISO_8859_1));
+		writeFile("messages.inc", "Message(FROM_INCLUDE)\n");
 		String script = "Extern(Setup, \"setup.mod\") provides(setup)\n"
 				+ "Module(Setup)\n"
 				+ "  Declare(Check)\n"
@@ -298,7 +308,7 @@
 	public void editorPositionsLeadToVariablesAndWidgets() throws Exception {
 		// pos.mod includes show.inc on its third line, so the tree mixes nodes of two files, and
 		// nodeAt has to follow only those belonging to pos.mod.
-		Files.write(folder.newFile("show.inc").toPath(), "Define(Show) ;\n".getBytes(StandardCharsets.ISO_8859_1));
+		writeFile("show.inc", "Define(Show) ;\n");
 		CyriMexTree tree = (CyriMexTree) parse("pos.mod", "Module(Pos)\n  [\n#include \"show.inc\"\n"
 				+ "    Define(Run) LocalVar(text) text Dump ;\n  ]\n"
 				+ "  Window(Win, , 10, 10, 400, 300) { Button(okButton, , 10, 40, 60, 14, \"OK\") }\n");
